Styling every occurrence of a text in the builder always also styles overlapping matches: searching "aa" in "aaaa" styles three ranges. Callers that want whole-word-like, back-to-back matches have no way to ask for non-overlapping ranges. Allow choosing between overlapping and non-overlapping matching.

Today `setSpansOnAll` starts at `index = -1` and increments it by one before each `TextUtils.indexOf` call. Each new search therefore begins one character past the previous match start, so a match may begin inside the previous one. The comment says this on purpose: "aa" in "aaa" styles 0..2 and 1..3. That is sensible as a default. But when the search text is a token like "ab" or "==", a caller usually wants each character styled by at most one match, and there is no way to get that.

I keep the current method and its behaviour unchanged and have it delegate to a new overload that takes a boolean `overlapping` before the varargs. Because the boolean comes before the wrappers, `setSpansOnAll(text, spans...)` still resolves to the old signature without ambiguity. Existing calls keep compiling and keep styling overlapping matches. I considered a separate method name for non-overlapping matching, but one overload with a flag keeps the empty-text branch and the loop in one place.

The loop becomes a search from `index` followed by a step. The step is 1 when overlapping, which matches the old `index++` exactly. Otherwise it is `text.length()`, so the next search starts right after the match. The empty-text branch still returns first, so a zero step can never occur. For "aa" in "aaaa", overlapping gives 0..2, 1..3 and 2..4, as today. Non-overlapping gives 0..2 and 2..4. For "aa" in "aaa", non-overlapping gives only 0..2. A jump past `length()` is harmless because `TextUtils.indexOf` simply returns -1 there.

Each matched range still gets its own fresh spans through `applySpans` with a copied wrapper array, so several ranges sharing one wrapper list still works. A test should check that `getSpans` counts on "aaaa" are 3 with the old call and 2 with `overlapping` set to false. It should also check that an empty search text still styles the whole builder in both modes.

@@ -157,22 +157,32 @@
 
     @NotNull
     public final SpannableBuilder setSpansOnAll(@NotNull CharSequence text, @NotNull SpanWrapper... spans) {
+        return setSpansOnAll(text, true, spans);
+    }
+
+    /**
+     * Styles every occurrence of text; when overlapping is false, a match cannot begin inside the
+     * previous one, so "aa" in "aaaa" styles 0..2 and 2..4 only.
+     */
+    @NotNull
+    public final SpannableBuilder setSpansOnAll(@NotNull CharSequence text, boolean overlapping, @NotNull SpanWrapper... spans) {
         // An empty search text styles the whole builder instead of matching.
         if (TextUtils.isEmpty(text)) {
             applySpans(0, length(), Arrays.copyOf(spans, spans.length));
             return this;
         }
 
-        int index = -1;
+        int index = 0;
         while (true) {
-            // Each search starts one past the last match start, so overlapping matches are all
-            // styled: "aa" in "aaa" styles 0..2 and 1..3.
-            index++;
+            // When overlapping, each search starts one past the last match start, so overlapping
+            // matches are all styled: "aa" in "aaa" styles 0..2 and 1..3. Otherwise the search
+            // resumes right after the last match.
             index = TextUtils.indexOf(this, text, index);
             if (index == -1) {
                 return this;
             }
             applySpans(index, text.length() + index, Arrays.copyOf(spans, spans.length));
+            index += overlapping ? 1 : text.length();
         }
     }
 
